Mail attachments such as backup.tar.gz, logs.tgz or report.csv.gz cannot be opened in the archive preview: only plain ZIP, RAR, 7z, TAR and "ez" files count as browsable. These files are common in mail, and users now have to leave the app to look inside. TAR files compressed with gzip or bzip2 (.tar.gz, .tgz, .tar.bz2, .tbz, .tbz2) should list and extract like a plain TAR. Any other .gz or .bz2 file should appear as an archive with one entry, named after the attachment without that extension. Existing formats must behave as before.

The gate for this feature is canBrowse. It lowercases the extension of the file and tests it against "zip", "rar", "7z", "tar" and "ez". The host page branches on a negated canBrowse and the preview page stores its result, so a file that fails this test probably never reaches the listing at all. Compressed TAR files fail it, because the extension of backup.tar.gz is "gz", and the ".tar" in front of it is never looked at.

Widening the set alone would not help. Both entries and extract choose their reader with the same lowercased extension, and their TAR branches are keyed on "tar" only. Those branches also pass a buffered FileInputStream straight into TarArchiveInputStream, so even if "gz" were routed there, the TAR reader would receive compressed bytes and could not find valid headers in them.

So two separate facts have to be derived from the name: which reader handles the content, and which compressor, if any, wraps the whole file. I keep them in two small functions. archiveType returns the string that the when expressions already switch on, and packingOf returns GZIP, BZIP2 or NONE. The alternative is to add "tgz", "tbz" and the rest as extra labels in each when, but "gz" by itself is ambiguous, so every when would need its own check of the name. One function that settles the question keeps canBrowse, entries and extract in agreement.

For names it does not treat specially, archiveType returns the lowercased extension unchanged. That matters for the existing formats: "A.ZIP" still gives "zip" and "notes.tar" still gives "tar", so the same branches are taken as today. I also avoid inventing a label such as "packed" for the single-file case, because a file that really has that extension would then match it. A lone gzip file keeps "gz" and a lone bzip2 file keeps "bz2".

Take Backup.TAR.GZ as the first example. Today its extension lowercases to "gz", which is not in the set, so canBrowse returns false. With the new functions, the name without its extension is "Backup.TAR", which ends with ".tar" when case is ignored, so archiveType returns "tar" and canBrowse returns true. packingOf returns GZIP, and the TAR reader receives decompressed bytes. The short form logs.tgz gets the same two answers directly from its extension.

The second example is report.csv.gz. Today it is also rejected because of "gz". Under the new code archiveType stays "gz", canBrowse returns true, and entries returns one MailArchiveEntry with the path "report.csv", the size -1 and the directory flag false. Extracting that entry decompresses the whole stream into the temp file. I think this case has to be included: once "gz" is accepted, a .gz file that holds no TAR is just as likely to arrive, and sending it to the TAR reader would be wrong.

The size of that single entry needs some thought. A gzip trailer does store a length, but only modulo 2^32 and only for the last member, while bzip2 stores no total size. Decompressing the whole file just to fill in a number for the listing would be wasteful. A negative size probably already means unknown in extract, so -1L is the honest value. I still have to check that the entry list on screen shows a negative size sensibly.

Because the size is not known beforehand, the limit on previewed data has to come from the bytes themselves. The plain TAR branch already writes through writeLimited, and I use the same function for the single-file branch. It counts what it copies and throws once the total exceeds MAX_PREVIEW_BYTES, so a small attachment that expands enormously stops there instead of filling the cache folder.

For the entry name I use the attachment name without its last extension. Gzip headers can carry a file name of their own, but it is optional and bzip2 has no equivalent, so relying on it would give the two formats different rules. If nothing is left, as with a file called just ".gz", the name falls back to "file" so that the entry does not have a blank path. In extract I compare the requested path with that same derived name through sameEntryPath, and a mismatch fails with "Archive entry missing", the message the TAR branch already uses.

Since the listing of a single compressed file comes from its name, a text file renamed to .gz would show an entry that can never be extracted. I therefore open the decompressor once in entries and close it again. Both GzipCompressorInputStream and BZip2CompressorInputStream read their header on construction and throw if it is wrong, so the failure appears at listing time. The view model wraps entries in runCatching, so it can treat this like any other unreadable archive.

That behaviour of the constructors brings a resource problem. If one of them throws, no stream is returned, so use in the caller never runs and the underlying file would stay open. openUnpacked therefore closes the raw stream before it rethrows. The raw stream keeps the 8,192-byte buffer that the TAR branches use now, and for NONE it is returned directly, so a plain TAR is read through the same chain as before.

I take both decompressors from Commons Compress, since the file already depends on that library for TAR and 7z. GZIPInputStream from the JDK would work for gzip, but bzip2 has no JDK class, and a pair from one library is more uniform. I pass true for concatenated streams in both cases, because some tools write several gzip members or bzip2 streams one after another, and the default would silently stop after the first. I leave out .tar.xz, because its support in Commons Compress needs a further library that I cannot assume is on the classpath.

There is a cost to accept. A compressed TAR has no index and cannot be seeked, so listing it decompresses everything up to the end. Extraction may do a second pass when exactPathListed has to be evaluated. The view model already runs both calls on Dispatchers.IO, and RAR and 7z are also read in order, so I do not think a separate cache of the unpacked TAR is worth its complexity now. Password handling should need nothing: hasEncryptedEntries most likely reports false for the new extensions, as it does for TAR, but I want to confirm that.

Tests should build small archives in a temporary folder. They should check that backup.tar.gz, logs.tgz and a bzip2 TAR list the same paths as the plain TAR and extract identical bytes, and that report.csv.gz lists exactly one entry, "report.csv", with a negative size. A gzip file made of two members should yield the content of both, and a text file renamed to .gz should fail in entries. A plain TAR and an uppercase "A.ZIP" should still be accepted, and an unrelated extension such as "pdf" should still be refused by canBrowse.

@@ -1,6 +1,7 @@
 /*
  * Lists and extracts the entries of ZIP, RAR, 7z and TAR mail attachments for preview, picking the
- * reader by the file's extension, with "ez" handled as ZIP. entries gives normalized paths under a
+ * reader by the file's extension, with "ez" handled as ZIP. A TAR may be packed with gzip or bzip2,
+ * and other gzip or bzip2 files list a single entry. entries gives normalized paths under a
  * count cap, and extract copies one entry into a cache folder keyed by a SHA-256 of the archive
  * path, its length and the entry path. Extraction writes to a ".part" file that is renamed only on
  * success. hasEncryptedEntries and verifyPassword let a caller decide whether to ask for a
@@ -17,6 +18,8 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -42,18 +45,20 @@
     private const val MAX_PREVIEW_BYTES = 100L * 1024L * 1024L
 
     /**
-     * Only the extension is checked, case-insensitively, so "A.ZIP" passes whatever its contents
-     * are.
-     */
-    fun canBrowse(file: File): Boolean = file.extension.lowercase(Locale.ROOT) in setOf(
-        "zip", "rar", "7z", "tar", "ez"
+     * Only the file name is checked, case-insensitively, so "A.ZIP" passes whatever its contents
+     * are. Compressed TAR files such as "a.tar.gz" or "a.tbz2" pass as "tar", and any other ".gz"
+     * or ".bz2" file passes as an archive with one entry.
+     */
+    fun canBrowse(file: File): Boolean = archiveType(file) in setOf(
+        "zip", "rar", "7z", "tar", "ez", "gz", "bz2"
     )
 
     /**
      * Backslashes become slashes, and blank or macOS metadata paths are dropped only after the cap
-     * check, so they still count toward it. Only ZIP and RAR pass an encrypted flag.
-     */
-    fun entries(file: File, password: String? = null): List<MailArchiveEntry> = when (file.extension.lowercase(Locale.ROOT)) {
+     * check, so they still count toward it. Only ZIP and RAR pass an encrypted flag. A single
+     * gzip or bzip2 file gives one entry of unknown size, reported as -1.
+     */
+    fun entries(file: File, password: String? = null): List<MailArchiveEntry> = when (archiveType(file)) {
         "zip", "ez" -> openZip(file, password).use { zip ->
             zip.fileHeaders.take(MAX_ENTRIES + 1).map {
                 MailArchiveEntry(it.fileName.replace('\\', '/'), it.uncompressedSize, it.isDirectory, it.isEncrypted)
@@ -79,9 +84,13 @@
                 }
             }
         }
-        "tar" -> TarArchiveInputStream(
-            BufferedInputStream(FileInputStream(file), 8_192)
-        ).use { tar ->
+        "gz", "bz2" -> {
+            // The entry comes from the file name alone, so the stream is opened once to let a
+            // file without a valid gzip or bzip2 header fail here.
+            openUnpacked(file).close()
+            listOf(MailArchiveEntry(packedEntryName(file), -1L, false))
+        }
+        "tar" -> openTar(file).use { tar ->
             buildList {
                 while (true) {
                     val entry = tar.nextEntry ?: break
@@ -117,7 +126,7 @@
         // only when no entry has the exact path, as findZipHeader prefers it.
         val exactPathListed by lazy { entries(file, password).any { !it.directory && sameEntryPath(it.path, entry.path) } }
         try {
-            when (file.extension.lowercase(Locale.ROOT)) {
+            when (archiveType(file)) {
                 "zip", "ez" -> openZip(file, password).use { zip ->
                     val header = findZipHeader(zip, entry.path) ?: error("Archive entry missing")
                     // writeLimited aborts if the decompressed data exceeds the preview limit.
@@ -162,7 +171,13 @@
                         }
                     }
                 }
-                "tar" -> TarArchiveInputStream(BufferedInputStream(FileInputStream(file), 8_192)).use { tar ->
+                "gz", "bz2" -> {
+                    if (!sameEntryPath(packedEntryName(file), entry.path)) error("Archive entry missing")
+                    // The unpacked size is not known beforehand, so writeLimited enforces the
+                    // preview limit.
+                    openUnpacked(file).use { input -> input.writeLimited(temp) }
+                }
+                "tar" -> openTar(file).use { tar ->
                     while (true) {
                         val next = tar.nextEntry ?: error("Archive entry missing")
                         if (next.isDirectory) continue
@@ -284,6 +299,59 @@
         if (!password.isNullOrEmpty()) SevenZFile(file, password.toCharArray()) else SevenZFile(file)
 
     /**
+     * Compression wrapped around a whole file, unlike the per-entry compression inside ZIP, RAR
+     * and 7z.
+     */
+    private enum class Packing { NONE, GZIP, BZIP2 }
+
+    private fun packingOf(file: File): Packing = when (file.extension.lowercase(Locale.ROOT)) {
+        "gz", "tgz" -> Packing.GZIP
+        "bz2", "tbz", "tbz2" -> Packing.BZIP2
+        else -> Packing.NONE
+    }
+
+    /**
+     * The lowercase extension, except that every compressed TAR gives "tar". So "a.TAR.GZ" and
+     * "a.tgz" give "tar", while "report.csv.gz" stays "gz".
+     */
+    private fun archiveType(file: File): String {
+        val type = file.extension.lowercase(Locale.ROOT)
+        return when (type) {
+            "tgz", "tbz", "tbz2" -> "tar"
+            "gz", "bz2" -> if (file.nameWithoutExtension.endsWith(".tar", ignoreCase = true)) "tar" else type
+            else -> type
+        }
+    }
+
+    /**
+     * Name of the only entry in a single gzip or bzip2 file, so "report.csv.gz" gives
+     * "report.csv".
+     */
+    private fun packedEntryName(file: File): String = file.nameWithoutExtension.ifBlank { "file" }
+
+    private fun openTar(file: File): TarArchiveInputStream = TarArchiveInputStream(openUnpacked(file))
+
+    /**
+     * Gives the decompressed bytes of the file, or the plain bytes when it is not packed.
+     */
+    private fun openUnpacked(file: File): InputStream {
+        val raw = BufferedInputStream(FileInputStream(file), 8_192)
+        return try {
+            // true reads concatenated streams to the end instead of stopping after the first.
+            when (packingOf(file)) {
+                Packing.GZIP -> GzipCompressorInputStream(raw, true)
+                Packing.BZIP2 -> BZip2CompressorInputStream(raw, true)
+                Packing.NONE -> raw
+            }
+        } catch (error: Throwable) {
+            // The constructors read the header and throw on a bad one, before any caller holds a
+            // stream to close.
+            raw.close()
+            throw error
+        }
+    }
+
+    /**
      * Any non-null password is set, including an empty one.
      */
     private fun openZip(file: File, password: String?): ZipFile = openZip(file).apply {
